When two messages are reported close together, the second replaces the first at once, so the first can vanish before anyone reads it. When the same message is reported again while it is still up, the bar clears on the first report's schedule and cuts the repeat short. Messages should show in the order they are reported. Each should stay readable for at least two seconds before another takes its place, and for four seconds when nothing else is waiting. A repeat of the message on the bar should get its full time again, and a text already waiting should not queue twice.

The bar holds a single nullable string. Each call to show overwrites that string, then launches a four-second delay in the bar's own scope. When the delay ends, the timer clears the string only if it still equals the text it was started for. So the bar has no notion of a message waiting, and a timer recognises its message only by its text.

Two faults follow. The first is loss: nothing stands between a new message and the one on screen, so a report that arrives a tenth of a second after another wipes it out. The second is mistaken identity: a timer that compares text cannot tell an earlier report from a later one that reads the same.

Take message A at 0 seconds and message B at 1 second. Today the bar shows A for one second and then B. A's timer wakes at 4, sees B and leaves it, and B's own timer clears it at 5. What I want is A until 2, then B from 2 until 6, provided nothing else arrives. B starts a little later, but both can be read.

Now take A at 0 and A again at 3. Today the first timer wakes at 4, finds the text equal to its own and clears the bar, so the repeat gets one second instead of four. The second timer wakes at 7 and finds nothing to clear. With the new behaviour, the repeat at 3 begins a fresh stay and the bar clears at 7.

The cure for the second fault is to give each showing its own identity. I wrap the reported message in a small MessageTurn object and keep that in the state instead of the string. It is an ordinary class, so two turns are equal only when they are the same object, even if their texts match. The object also carries a flag, seen, which becomes true once the least time is over. It keeps the TextMessage whole, so the text is read from it in the same way as before.

For the first fault the bar needs a queue, and a plain ArrayDeque is enough. If the bar is empty, or its current turn has been seen, a new message goes up at once. Otherwise it waits. A repeat of the shown text with nothing queued replaces the current turn with a fresh one, which restarts the clock without the visible text changing. If something else is queued, the same text counts as a later message, so A, B, A still ends with A. A text already in the queue is dropped, so the backlog cannot grow beyond the number of distinct texts.

I considered letting show suspend until its message is finished, which would make the caller the queue. The comment in the current body argues against that: the timer must survive cancellation of the caller, and the effect that calls show is keyed on the very message id it takes off the model. Holding the caller for seconds would tie each message's life to that effect. So show still returns at once and only decides where the message goes.

I also considered keeping the private scope and cancelling a stored timer job on each new message. That would work, but the scope is built on Dispatchers.Main and nothing in the bar ever cancels it. The screen already hands keyed bodies to s_2.e, so the timing can live there too, with the current turn as the key. I rely on a new key ending the previous body and starting the next, which is probably how it behaves given the way the message id is used, but that is worth confirming. The scope then goes, along with the imports for Dispatchers and launch. CoroutineScope stays, because the body's type needs it.

The timing body waits two seconds and marks the turn seen. If nothing is queued it waits the remaining two seconds, and then it ends the turn. The mark and the check of the queue happen with no suspension between them, so on one thread a message cannot slip in unnoticed: it either joins the queue before the mark or takes the bar directly after it. A message arriving at 3 seconds therefore replaces the current one immediately, as it does today.

There is one narrow race to close. A new turn can go up just as the old body finishes its delay, before the next composition has replaced that body. If the old body then advanced the bar blindly, it would discard the new turn. So ending a turn checks by identity that it is still the one shown and otherwise does nothing. This is the job the text comparison was meant to do, done with something that cannot collide.

The queue and the flag are unsynchronised. That is safe if show and the timing body both run on the main thread. Both are started from effects of the same composition, so this is probably the case, but a future caller on another thread would break the assumption. The model also holds one message id at a time, so two ids set before the effect takes the first probably still collapse into one there. That lies outside the bar and I leave it alone.

In the composable itself, I read the current turn once and use it both as the effect's key and as the source of the rendered text, so the two always agree within a composition. The timing effect sits outside any condition and accepts a null turn, doing nothing in that case, much as the message effect already takes a nullable id. The comments that describe a single surviving text, a simple timeout and the list of keyed bodies all need to say what is now true.

Tests should use virtual time and pin down the boundaries. A then B at 1 should give A until 2 and B until 6. A then B at 3 should switch at 3. A repeated at 1 should clear at 5 rather than 4, and repeated at 3 it should clear at 7. With A showing, B reported twice within the first two seconds should appear once. A lone message should still clear at 4, and ending a turn that is no longer on the bar should leave the newer one untouched.

@@ -1,8 +1,8 @@
 /*
  * Each composition collects the documents and the settings as state and picks one screen from the
  * last stack entry. It calls x0.t2.a while loading is true and shows the message bar's text last.
- * Removing a vanished document's screen and collecting each flow are bodies handed to s_2.e with a
- * key.
+ * Removing a vanished document's screen, collecting each flow and timing the message on the bar are
+ * bodies handed to s_2.e with a key.
  */
 package app.screens
 
@@ -26,14 +26,13 @@
 import app.messages.TextMessage
 import app.scanner.DocumentViewModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The root screen: the top entry of the view model's back stack picks the screen. System back pops
- * the stack while more than the home entry is on it; a reported message shows until it times out.
+ * the stack while more than the home entry is on it. Reported messages show one after another, each
+ * until it times out, or sooner when another one waits and this one has had its least time.
  */
 @Suppress("UNCHECKED_CAST")
 fun AppScreen(model: DocumentViewModel, composer: m0_2, changed: Int) {
@@ -65,13 +64,16 @@
     if ((model.loading as i1_2<Boolean>).value) {
         x0.t2.a(null, 0L, 0f, 0L, 0, 0f, composer, 0)
     }
-    // The bar is kept in the composition's slot, so the same bar and its text survive
-    // recompositions.
+    // The bar is kept in the composition's slot, so the same bar, the message it shows and the ones
+    // that wait survive recompositions.
     val host = remembered(composer) { MessageBar() }
     val message = (model.extra as i1_2<Int?>).value
     // ContinuationLambda's id 7 takes the message id off the model and shows its text on the host.
     s_2.e(composer, message, ContinuationLambda(model, host, composer.composition.context.resources, 7))
-    host.text.value?.let { x0.w4_2.b(it, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070) }
+    // Every turn is a key of its own, so the time that runs is that of the message on the bar now.
+    val turn = host.turn.value
+    s_2.e(composer, turn, timeTurn(host, turn))
+    turn?.message?.text?.let { x0.w4_2.b(it, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070) }
     composer.r()?.d = EditorComposable(model, changed, 0)
 }
 
@@ -84,21 +86,61 @@
     if ((model.stack as List<Screen>).lastOrNull() == top) model.navigateBack()
 }
 
-/** The snackbar: a message's text, shown for four seconds, even when the effect that showed it ends. */
+// A message shows for the full time, or only for the least time when another one waits for the bar.
+private const val FULL_MILLIS = 4000L
+private const val LEAST_MILLIS = 2000L
+
+/**
+ * One showing of a message. Turns are equal only when they are the same object, so the same text
+ * reported again is a new turn with its own time.
+ */
+private class MessageTurn(val message: TextMessage) {
+    // True once the least time is over: a newer message then takes the bar at once.
+    var seen = false
+}
+
+/**
+ * The snackbar: messages show in the order they are reported, and none gives way to another before
+ * its least time is over.
+ */
 private class MessageBar : MessageHost {
-    val text: i1_2<String?> = s_2.t(null)
-    private val scope = CoroutineScope(Dispatchers.Main)
+    val turn: i1_2<MessageTurn?> = s_2.t(null)
+
+    // This is filled only while the shown turn is not seen yet.
+    private val waiting = ArrayDeque<MessageTurn>()
 
     override suspend fun show(message: TextMessage) {
-        // show returns at once. The timer runs in the bar's own scope, so the text still clears
-        // after the caller is cancelled.
-        text.value = message.text
-        scope.launch {
-            delay(4000)
-            // A newer message is left alone: if B replaced A within four seconds, A's timer sees B
-            // and does nothing.
-            if (text.value == message.text) text.value = null
+        // show returns at once. The time runs in timeTurn, so the message still clears after the
+        // caller is cancelled.
+        val next = MessageTurn(message)
+        val shown = turn.value
+        when {
+            shown == null || shown.seen -> turn.value = next
+            // The same text again with nothing in between: it gets its full time from now on.
+            waiting.isEmpty() && shown.message.text == message.text -> turn.value = next
+            // A text that already waits is not queued twice.
+            waiting.none { it.message.text == message.text } -> waiting.addLast(next)
         }
+    }
+
+    fun hasWaiting(): Boolean = waiting.isNotEmpty()
+
+    /** Puts up the next message, or clears the bar. A turn that was already replaced ends nothing. */
+    fun end(ended: MessageTurn) {
+        if (turn.value === ended) turn.value = waiting.removeFirstOrNull()
+    }
+}
+
+/**
+ * This runs one turn's time and then ends it. Nothing suspends between marking the turn seen and
+ * looking at the queue, so a message either waits before the mark or takes the bar after it.
+ */
+private fun timeTurn(bar: MessageBar, turn: MessageTurn?): suspend CoroutineScope.() -> Unit = {
+    if (turn != null) {
+        delay(LEAST_MILLIS)
+        turn.seen = true
+        if (!bar.hasWaiting()) delay(FULL_MILLIS - LEAST_MILLIS)
+        bar.end(turn)
     }
 }
 
